In the text style toolbar, the steps that close a sub-toolbar are written out twice, once for the heading picker and once for the colour picker. Keep these steps in one place so the two pickers cannot drift apart. On-screen behaviour must stay exactly the same.

When its picker is no longer active, each of the two else branches runs the same sequence. It checks that the sub-toolbar is `View.VISIBLE`, calls `animateToolbar` on it, sets it to `View.INVISIBLE`, and sets `rootToolbarButtons` back to `View.VISIBLE`. Only the view differs: `stylePickerToolbar` in one branch and `colorToolbar` in the other. The comment saying that the root buttons come back at once exists only in the heading branch, although it is equally true of the colour branch. Anyone adjusting how a picker closes has to remember both copies.

I want one private function, `closeSubToolbar`, that takes the sub-toolbar as a `View`. I make it an extension on `StyleToolbarBinding` because both branches already run with the binding as receiver, so `rootToolbarButtons` keeps coming from the same binding and only the view has to be passed. I leave the opening branches alone: merging those as well would need a check of whatever each picker does on opening, and closing is where the duplication is exact.

The order inside the function matters. `animateToolbar` has to run before the visibility changes, because it probably captures the current layout to animate from. The visibility check also has to stay, since otherwise every state update with a closed picker would start a transition. For a `colorToolbar` that is `VISIBLE`, both the present lines and the new ones start the slide, leave it `INVISIBLE` and show the root buttons. For one that is `GONE`, the present condition is false and nothing happens; the new function returns early, so the view stays `GONE` and the root buttons are untouched.

The function is private and no existing signature changes, so the code in `Toolbar.kt` that constructs `TextStyleToolbar(it)` is unaffected. A test should pin down, for each picker, that closing from `VISIBLE` gives `INVISIBLE` with the root buttons shown, and that an inactive state changes no visibility when the picker is already `INVISIBLE` or `GONE`.

@@ -121,13 +121,7 @@
                     stylePickerToolbar.visibility = View.VISIBLE
                 }
             } else {
-                if (stylePickerToolbar.visibility == View.VISIBLE) {
-                    // On close the root buttons come back at once, with no completion step.
-                    animateToolbar(stylePickerToolbar)
-
-                    stylePickerToolbar.visibility = View.INVISIBLE
-                    rootToolbarButtons.visibility = View.VISIBLE
-                }
+                closeSubToolbar(stylePickerToolbar)
             }
         }
     }
@@ -149,14 +143,19 @@
                     colorToolbar.visibility = View.VISIBLE
                 }
             } else {
-                if (colorToolbar.visibility == View.VISIBLE) {
-                    animateToolbar(colorToolbar)
-
-                    colorToolbar.visibility = View.INVISIBLE
-                    rootToolbarButtons.visibility = View.VISIBLE
-                }
-            }
-        }
+                closeSubToolbar(colorToolbar)
+            }
+        }
+    }
+
+    /**
+     * Hides [subToolbar] if it is visible. The root buttons come back at once, with no completion step.
+     */
+    private fun StyleToolbarBinding.closeSubToolbar(subToolbar: View) {
+        if (subToolbar.visibility != View.VISIBLE) return
+        animateToolbar(subToolbar)
+        subToolbar.visibility = View.INVISIBLE
+        rootToolbarButtons.visibility = View.VISIBLE
     }
 
     /**
